The certificate error counter takes its failure threshold and time window from the high config only on the first counted error. If the config has not arrived by then, the defaults of 5 failures and 35 seconds stay for the rest of the process, even once the real values are there. If the config has arrived but lacks its banking_ser_config section, counting the error throws instead. Counting should never fail because of missing limits. It should use the defaults in the meantime, pick up the configured values as soon as they are available, and log why defaults are in use.

The limits are loaded inside the `fifoErrorCount == null` branch of the counting method, so creating the list and reading the config are tied together. Once the list exists, nothing reads the config again. That is fine when the config is ready at the first certificate error, but it makes a temporary absence permanent. Both getters answer a missing config with a default, and the caller cannot tell that default from a value the config really supplied.

The second weakness is in how the getters reach their values. They check that the response is a `HighConfigResp` and then go straight through `banking_ser_config` to the field. The null check that follows covers only the field, not the section. With the section absent, `getFailedCount` throws a NullPointerException before the list is assigned, so the list stays null and the next counted error goes down the same path and throws again. At least one caller counts an error directly with code 0, and a missing setting is a poor reason for that call to fail.

Take a process where the first error comes before the config, and the config then arrives with 3 failures and 60 seconds. Today the first error stores 5 and 35, the list becomes non-null, and the second error still works with 5 and 35, as does every later one. With the new behaviour the first error also works with 5 and 35, but the load is not marked as done. The second error finds the config, takes 3 and 60, and those stay.

Now take a config of the right type whose `banking_ser_config` is null. Today the first counted error throws, and so does the second. Afterwards both are counted against 5 and 35, each logs that the section is missing, and a later error switches to the configured values if a complete config has replaced the incomplete one.

I want a separate `limitsLoaded` flag rather than the list's null state, because having a list and having limits are different facts. The simplest alternative is to read the config on every counted error and drop the flag. That would also let later config changes reach the counter, which the comment on the two statics rules out today. I prefer to keep taking the values over once and only stop treating a failed read as that one time. Resetting the list to null after a failed read would force a retry too, but it would throw away the errors already counted.

The availability check moves into one place, `loadLimits`, which returns early with its own message for each of the two causes. The getters then receive a `HighConfigResp` whose section is known to be present, so their duplicate type checks go away, and both limits come from the same response object instead of two separate reads. A section that is present but has one field unset is still a successful load: that field gets its default, as it does now, and no retry follows. I also leave the configured numbers alone, so zero or a negative value is passed on as before.

One consequence is that the threshold can change while errors are already in the list. If it drops from 5 to 3 the list may briefly hold more stamps than the new limit, and if it rises more errors are needed. The list probably gets trimmed against the current limit on each count, which would cover the first case, but that still has to be checked. The flag is set last, after both values are assigned, so it never claims a load that is only half done. The comments that tie the limits to the first counted error become wrong and have to be reworded.

Tests should pin down four cases: no config at first and a full one later, a config without the section, a section with one null field, and a second config after a successful load, which must not replace the limits. Since the state is static, each test needs to reset the list, both limits and the flag.

@@ -3,7 +3,7 @@
  * fall within a configured number of seconds, it either starts a silent CDN certificate download
  * or checks for a VPN or proxy. Errors from URLs whose domain is in NetErrorWhiteList are skipped.
  * Code-based errors are always reported, and only code 0 is counted. The threshold and the window
- * are read from the high config when the first error is counted, with defaults of 5 failures and
+ * are read from the high config once a counted error finds them, with defaults of 5 failures and
  * 35 seconds. Report and repair calls go to a static SSLRepairInterface and do nothing until
  * setSSLRepairInterface provides one.
  */
@@ -36,16 +36,17 @@
 
     /**
      * Elapsed-realtime seconds of recent counted errors, oldest first; stays null until the first
-     * counted error, which is also when the limits are loaded from config.
+     * counted error.
      */
     private static List<Long> fifoErrorCount;
 
     /**
-     * These statics start at the defaults and are replaced from config only once, on the first
-     * counted error, so later config changes do not reach them.
+     * These statics hold the defaults until a counted error finds the limits in the high config.
+     * They are replaced only once, so later config changes do not reach them.
      */
     private static int maxFailCount = MAX_FAIL_TIMES;
     private static int timeInterval = FAIL_TIME_INTERVAL;
+    private static boolean limitsLoaded = false;
     /**
      * Only read and written through isInitError and setInitError; the error counting never looks
      * at it.
@@ -115,10 +116,11 @@
 
     private void addCerErrorCount() {
         // The limits are fetched here rather than in the constructor, so they use whatever high
-        // config exists at the time of the first error.
+        // config exists by then; until one is found, every counted error tries again.
+        if (!limitsLoaded) {
+            loadLimits();
+        }
         if (fifoErrorCount == null) {
-            maxFailCount = getFailedCount();
-            timeInterval = getFailTimeInterval();
             fifoErrorCount = Collections.synchronizedList(new ArrayList<>());
         }
 
@@ -152,14 +154,27 @@
         }
     }
 
-    private int getFailTimeInterval() {
+    private void loadLimits() {
         BaseConfigResp baseConfigResp = ConfigManager.getInstance().getHighConfig();
-        // A missing config or another response type falls back to the 35-second default.
+        // A missing config, another response type or a missing section leaves the defaults in place.
         if (!(baseConfigResp instanceof HighConfigResp)) {
-            return FAIL_TIME_INTERVAL;
-        }
-
-        Integer sslFailTimeInterval = ((HighConfigResp) baseConfigResp).banking_ser_config.ssl_fail_time_interval;
+            SLog.d(TAG, "loadLimits: high config not available, use default limits for now");
+            return;
+        }
+
+        HighConfigResp highConfig = (HighConfigResp) baseConfigResp;
+        if (highConfig.banking_ser_config == null) {
+            SLog.d(TAG, "loadLimits: high config has no banking_ser_config, use default limits for now");
+            return;
+        }
+
+        maxFailCount = getFailedCount(highConfig);
+        timeInterval = getFailTimeInterval(highConfig);
+        limitsLoaded = true;
+    }
+
+    private int getFailTimeInterval(HighConfigResp highConfig) {
+        Integer sslFailTimeInterval = highConfig.banking_ser_config.ssl_fail_time_interval;
         if (sslFailTimeInterval == null) {
             return FAIL_TIME_INTERVAL;
         }
@@ -167,14 +182,8 @@
         return sslFailTimeInterval;
     }
 
-    private int getFailedCount() {
-        BaseConfigResp baseConfigResp = ConfigManager.getInstance().getHighConfig();
-        // Same fallback pattern as getFailTimeInterval, with a default of 5 failures.
-        if (!(baseConfigResp instanceof HighConfigResp)) {
-            return MAX_FAIL_TIMES;
-        }
-
-        Integer maxFailTimes = ((HighConfigResp) baseConfigResp).banking_ser_config.ssl_max_fail_times;
+    private int getFailedCount(HighConfigResp highConfig) {
+        Integer maxFailTimes = highConfig.banking_ser_config.ssl_max_fail_times;
         if (maxFailTimes == null) {
             return MAX_FAIL_TIMES;
         }
